The way this component reads its two boolean options is harder to follow than it should be. Each value is looked up twice and then put through a doubled-up true check. The documented name of the assessor option is a second copy of the key, held in step only by a comment, while the public keys themselves can be reassigned at run time.

Please make the option reading plain, give the assessor key one source, and make both public keys fixed constants. Spellings, fallbacks and the value each input yields must stay exactly as they are, since field XML depends on them.

The part of render that settles the two options says something simple in a roundabout way. For each option it calls params.getValue to test for null, then calls it again in the else branch, turns the result into text, passes that to Boolean.valueOf, and finally asks whether Boolean.TRUE equals the outcome. Boolean.valueOf on a string already returns a non-null Boolean, so the outer comparison can only repeat the answer it was given. A reader has to work that out twice, because the expression is spelled in full for both options.

The keys have a related weakness. PARAM_ALLOW_MULTIPLE_RECOMMENDATIONS and PARAM_ALLOW_SELECTION_FROM_ASSESSOR_RECOMMENDATIONS are written like constants but are only public static, so any code could assign to them. The ComponentParameter annotation repeats the assessor key as a literal, with a comment promising that the two agree. The key contains a misspelling, "Recomemndations", and that is just the sort of thing someone corrects in one place and not the other.

I see these as one job: how an option is named and how its value is read. Once the keys are final they are compile-time constants, and the annotation can refer to the assessor key directly. The reference has to be qualified with the class name, because the annotation sits outside the class body and the simple name is not in scope there. The annotation then carries the same text as today, so whatever reads the component documentation should get an identical name.

For the values, I want each lookup held in a local, followed by one conditional that chooses between the fallback and the given value. The conversion goes into a small private helper, parseOptionValue, which takes the value already fetched and returns Boolean.valueOf of its text. The remark that only the text "true" counts, in any letter case, currently sits inside the first option's branch although it holds equally for the second. On the helper it covers both.

I considered a helper that takes the parameters, the key and a default, which would reduce each option to a single call. The first option speaks against it: its fallback is ConfigDataProperties.allowMultipleRecommendations(), and passing that as an argument would consult the configuration even when the field supplies a value. Today that happens only when the parameter is absent, and I want to keep it so. Having the helper accept the fetched value also keeps the getValue calls inside render, where its existing throws clause already covers whatever they may declare.

The conditional operator deserves a moment's care with boxed types, since mixing boolean and Boolean can unbox a null. I only know that the configuration call yields something assignable to Boolean. If it is a primitive, the other arm is unboxed, and that arm comes from Boolean.valueOf, which is never null. If it is a Boolean, both arms are boxed, nothing is unboxed, and even a null would pass through as it does now. For the second option both arms are Boolean, so the question does not arise.

Take a field that sets allowMultipleRecommendations to "TRUE". Under the present lines the first lookup is non-null, the second gives "TRUE", Boolean.valueOf gives true, and comparing that with Boolean.TRUE gives true again. Under the new lines the single lookup gives "TRUE", the helper returns true, and that is stored. With "yes" the present chain goes from false to false, and the helper returns false straight away.

Now take a field that sets neither parameter. At present the multiple-recommendations option takes whatever the configuration says, and the assessor option becomes true. The new conditionals take their null arms and give the same two results. The asymmetry between the fallbacks looks deliberate, as the existing comments explain it, so I keep both the behaviour and the explanation.

The case of no parameters at all is untouched: the params != null check still surrounds everything, so both fields keep what they held. The bare renderContext.getRequest() call just before it discards its result and looks like a leftover, but I can't be sure it has no effect, so I leave it alone. The two protected fields and the getters keep their Boolean type, because subclasses or pages may well rely on it.

One difference is visible from outside: code that assigns to either key would no longer compile. I know of nothing that does so, and such an assignment would be a mistake anyway, as it would silently change which parameter render looks up. Code that merely reads the keys is unaffected, because the names, types and texts are the same. The misspelled key has to stay as it is, since existing field XML may already use it, and a short comment on the constant should say so.

A test should pin down the readings rather than the structure. For each option it should render with "true", "TRUE", "yes" and an absent value, and check the getter each time, with the configuration setting tried both ways for the absent multiple-recommendations case. It should also check that a render without parameters leaves earlier values in place. A last check could read the annotation, if it is retained at run time, and confirm that its name is still "allowSelectionFromAssessorRecomemndations".

@@ -28,9 +28,8 @@
 @ComponentOwner("tgreen")
 @ComponentDescription("This component is used to select recommendations in Accept/Respond phase of the assessment")
 @ComponentParameters({
-	// The name here matches the key in PARAM_ALLOW_SELECTION_FROM_ASSESSOR_RECOMMENDATIONS,
-	// spelling included, so the value given in field XML is the one render reads.
-	@ComponentParameter(name = "allowSelectionFromAssessorRecomemndations", 
+	// The documented name is the very key that render looks up, so the two cannot drift apart.
+	@ComponentParameter(name = SelectedRecommendationTableComponent.PARAM_ALLOW_SELECTION_FROM_ASSESSOR_RECOMMENDATIONS,
 			type = "Boolean", 
 			defaultValue = "true", 
 			description = "By default allows the Business owner the choice to select from Assessor selected recommendations during the Accept/Respond phase")
@@ -42,8 +41,10 @@
 	+ "</field> ") })
 	public class SelectedRecommendationTableComponent extends CustomTableComponent
 	{
-		public static String PARAM_ALLOW_MULTIPLE_RECOMMENDATIONS = "allowMultipleRecommendations";
-		public static String PARAM_ALLOW_SELECTION_FROM_ASSESSOR_RECOMMENDATIONS = "allowSelectionFromAssessorRecomemndations";
+		// Keys of the field parameters that render reads.
+		public static final String PARAM_ALLOW_MULTIPLE_RECOMMENDATIONS = "allowMultipleRecommendations";
+		// The spelling of this key is what field XML has to use, so it must not be corrected here.
+		public static final String PARAM_ALLOW_SELECTION_FROM_ASSESSOR_RECOMMENDATIONS = "allowSelectionFromAssessorRecomemndations";
 		
 		// These defaults apply only until a render call with non-null parameters overwrites them.
 		protected Boolean allowMultipleRecommendations = Boolean.FALSE;
@@ -71,26 +72,36 @@
       if (params != null) {         
     	   // A missing parameter falls back to the configuration setting rather than to the field
     	   // default of false.
-    	   if (params.getValue(PARAM_ALLOW_MULTIPLE_RECOMMENDATIONS) == null) {
-    		   allowMultipleRecommendations = ConfigDataProperties.allowMultipleRecommendations();
-    	   } else {
-    		   // Boolean.valueOf yields true only for the text "true" in any letter case, so
-    		   // "TRUE" gives true while "yes" or "1" give false.
-    		   allowMultipleRecommendations = Boolean.TRUE.equals(Boolean.valueOf(params.getValue(PARAM_ALLOW_MULTIPLE_RECOMMENDATIONS).toString()));
-    	   }
-    	   if (params.getValue(PARAM_ALLOW_SELECTION_FROM_ASSESSOR_RECOMMENDATIONS) == null) {
-    		  // Unlike the multiple-recommendations option, an absent value resets to true here
-    		  // instead of consulting configuration, matching the documented default.
-    		  allowSelectionFromAssessorRecommendations = Boolean.TRUE;
-    	   } else {
-    		  allowSelectionFromAssessorRecommendations = Boolean.TRUE.equals(Boolean.valueOf(params.getValue(PARAM_ALLOW_SELECTION_FROM_ASSESSOR_RECOMMENDATIONS).toString()));
-    	   }
+    	   // The setting is consulted only in that case.
+    	   Object multipleValue = params.getValue(PARAM_ALLOW_MULTIPLE_RECOMMENDATIONS);
+    	   allowMultipleRecommendations = multipleValue == null
+    			   ? ConfigDataProperties.allowMultipleRecommendations()
+    			   : parseOptionValue(multipleValue);
+
+    	   // Unlike the multiple-recommendations option, an absent value resets to true here
+    	   // instead of consulting configuration, matching the documented default.
+    	   Object selectionValue = params.getValue(PARAM_ALLOW_SELECTION_FROM_ASSESSOR_RECOMMENDATIONS);
+    	   allowSelectionFromAssessorRecommendations = selectionValue == null
+    			   ? Boolean.TRUE
+    			   : parseOptionValue(selectionValue);
       }
       // Delegates only after both options are resolved, so getter calls made during rendering
       // return this call's values rather than those of the previous render.
       super.render(renderContext);
    }
    
+	/**
+	 * Converts the value given for an option to a Boolean. Only the text "true", in any letter
+	 * case, counts as true: "TRUE" gives true while "yes" or "1" give false.
+	 *
+	 * @param value the parameter value, not null; each option has its own fallback for an
+	 *              absent value, so that case is settled by the caller
+	 * @return the option's setting, never null
+	 */
+	private static Boolean parseOptionValue(Object value) {
+		return Boolean.valueOf(value.toString());
+	}
+
 	public Boolean getAllowMultipleRecommendations() {
 		return allowMultipleRecommendations;
 	}
